The content and list tests mostly check isolation against an empty neighbour. A brand-new account, SP or channel id returns nothing, but nobody checks a second target that holds data of its own. So a lookup that reads or writes the wrong account's, channel's or SP's entries, or a delete that reaches a neighbour's entry, would go unnoticed. Each area should also be exercised with two populated targets side by side: sensitive words, system templates, channel and SP black lists, Redis black and white lists, and database white lists. Every check must still clean up the Redis keys it writes.

The tests in this class follow one pattern. They write data for one freshly made target, read it back, and then show that a second, brand-new target sees nothing. The sensitive-word test ends with `words.hasUserSensitivewords(unique("J10-"), sms)` returning null. The SP black list test checks `black.getSpBlackPhone(uniqueInt()).isEmpty()`, and the white list test checks `white.findBySpId(uniqueInt()).isEmpty()`. These show that the account or id is part of the lookup. They do not show what happens when two targets both hold entries. Leaking from one into the other, deleting from the wrong one, or a set merged across targets only shows up when both sides are populated. That is the gap I want to close, area by area, inside the existing tests rather than in new test methods. The data setup each test already does is the natural starting point for a second target.

Sensitive words come first. I add a second account with its own SMS word and a second channel with its own word, and write them through the same `keys` and `values` arrays. The existing loop then stores them, and the single `redisTemplate.delete(Arrays.asList(keys))` at the end removes all six keys with no separate cleanup. One trap matters here. `unique` probably appends a counter to its prefix, so two words with the same prefix, such as "敏" plus 1 and "敏" plus 12, could be substrings of one another. A null assertion would then fail for the wrong reason. Giving the new words the leading characters "词" and "路" keeps every word of one set out of every other.

The sensitive-word checks use content that carries both accounts' words. For the second account, `sms + "与" + sms2` must give `sms2`. For the first account, `sms2 + "与" + sms` must give `sms`. Each account's own word alone gives null for the other account. Today the only null cases come from the first account's other sets or from an account with no set at all. I also check that `chan` is not in the account's SMS set, that `getChannelSensitivewords` returns exactly `set(chan)` and `set(chan2)` for the two channels, and that `haveWords` over the first channel's set ignores `chan2`. Over the second channel's set, `haveWords` finds `chan2` in `chan + chan2`.

For system templates, the present test holds one template at a time. So it cannot tell whether `resetSysTemplate` or `delSysTemplate` touches only its own id. I add a second template right after the first, under `id2` with tag `"T" + id2`, in the same signature-then-tag shape: "您的订单@已发货". Its own content matches, and content built for one template with the other's tag does not. The whole content has to match, and the tags differ. A prefix case like "T5" against "T50" still fails, because after "T5" the pattern expects "您" and the content has "0".

After the reset of `id`, the second template must still match. After `delSysTemplate(id)`, the second must still match fresh content such as "B7". Only after `delSysTemplate(id2)` does it stop matching. That last step also removes the template the test added, which the test should do anyway.

In the channel black list test, `addChannelBlackPhone(channelB, ...)` is checked only against B's list. `delChannelBlackPhone(rowId)` is checked only against A's. I add the cross checks. After the add to B, A's list is still `set(number)`. After the delete of A's row, B's list is still `set(other)`. The B entry carries its own `uniqueInt()` id, so a correct delete by `rowId` has no reason to touch it.

For SP black lists the current assertion compares sets of mdns. That hides one case. Suppose a second SP blocks the same number and its row ends up in the first SP's result. The set `{failed, unsubscribed}` would still compare equal, because the duplicate mdn collapses. So I create a second SP that blocks `failed.getMdn()` through `addUserBlackList` and a new number through `tdForUser`. I check that the second SP's set is exactly those two, that the first SP's set is unchanged, and that the first SP's result has size 2.

Here is an example. With the second SP's row wrongly included, the first SP's list has three rows. The mdn set is still `{failed, unsubscribed}`, so the set check passes, but the size check gives 3 where 2 is expected. Under the present lines nothing would notice. I do not assert the carrier column of the new `tdForUser` row. The existing comments give codes only for segments 138, 186 and 189, and I will not guess one for 188.

In the Redis black list test I add a second account that blocks `more` only. Its list must be `set(more)`, it must not block `mobile`, and the first account's list must stay `set(mobile, more)`. I also write a white list for the first account with a number that appears nowhere in the black list. That number must not count as black, and the black set must not change, which shows that the black and white keys stay apart. I also check that `isUserBlack` does not see the voice key's "v"-prefixed entry, which backs up the existing comment that the voice and MMS lists are separate keys.

The cleanup line in that test has to grow. It now deletes the second account's `-BLACKLIST` key and the first account's `-WHITELIST` key as well. The white list key name follows the `"SMS.USER-" + account + "-WHITELIST"` form used in the last test. Without this, the test would leave keys behind on every run, which the file's header promises it does not do.

For the database white list, the present test saves one row and deletes it. It never shows that `delWhitePhone` removes only the row it names. So I save a second row with the same mobile under a second SP, before the delete. Each SP finds exactly one row for that mobile with `findBySpIdAndMdn`, and `findBySpId(spId)` still has size 1. After deleting the first row, the first SP is empty and the second SP's set is `set(mobile)`. I then delete the second row and check that it is gone, so the new row does not linger. The existing voice-white row stays as it is, since nothing asks for that to change.

In the Redis white list part I add a second account whose white list is `set(mobile)`. I call `removeAppWhitePhone(account2, second)` for a number it does not hold. That should change nothing: its list stays `set(mobile)`, the first account's list stays `set(second)`, and the first account's voice list stays `set("v" + mobile)`. The delete at the end gains the second account's white list key. I add no assertions on the second account's voice or MMS getters, because the file does not show what an unwritten key returns through them.

I considered adding separate test methods per area with two targets each. That would repeat every piece of setup the existing tests already do, such as loading channel lists, saving rows and writing keys. Extending each existing test keeps one data set per area and puts the cross checks right next to the single-target checks they strengthen. No existing assertion is dropped or loosened; every new check is added beside the existing ones.

One risk remains. I assume that `addUserBlackList` for a second SP with a number another SP already blocks stores a new row for that SP and does not reuse the first SP's row. That is probably how a per-SP list behaves, but it still has to be confirmed when the test first runs against the service.

@@ -108,11 +108,17 @@
         // unique(...) gives words no other run uses, so a hit can only come from the set written
         // here.
         String sms = unique("敏"), voice = unique("声"), mms = unique("彩"), chan = unique("道");
-        // One word goes into each of four sets: the account's SMS, voice and MMS sets and the
-        // channel's set.
+        // A second account and a second channel hold words of their own, so each lookup is checked
+        // against a populated neighbour and not only against an empty one. Their words use other
+        // leading characters, so no word can be a substring of a word from another set.
+        String account2 = unique("J10-"), channel2 = unique("J10CH-");
+        String sms2 = unique("词"), chan2 = unique("路");
+        // One word goes into each of six sets: the account's SMS, voice and MMS sets, the
+        // channel's set, the second account's SMS set and the second channel's set.
         String[] keys = {"SMS.USER-" + account + "-SENSITIVEWORDS", "SMS.USER-" + account + "-SENSITIVEWORDS-VOICE",
-            "SMS.USER-" + account + "-SENSITIVEWORDS-MMS", "SMS.CHANNEL-" + channel + "-SENSITIVEWORDS"};
-        String[] values = {sms, voice, mms, chan};
+            "SMS.USER-" + account + "-SENSITIVEWORDS-MMS", "SMS.CHANNEL-" + channel + "-SENSITIVEWORDS",
+            "SMS.USER-" + account2 + "-SENSITIVEWORDS", "SMS.CHANNEL-" + channel2 + "-SENSITIVEWORDS"};
+        String[] values = {sms, voice, mms, chan, sms2, chan2};
         for (int i = 0; i < keys.length; i++) {
             redisTemplate.opsForSet().add(keys[i], values[i]);
         }
@@ -131,6 +137,18 @@
         assertNull(UserSensitiveWordService.haveWords(channelWords, sms));
         // an SP without a set passes everything
         assertNull(words.hasUserSensitivewords(unique("J10-"), sms));
+        // The second account sees only its own word, even in content that also carries the first
+        // account's word, and the first account does not see the second's.
+        assertEquals(sms2, words.hasUserSensitivewords(account2, sms + "与" + sms2));
+        assertEquals(sms, words.hasUserSensitivewords(account, sms2 + "与" + sms));
+        assertNull(words.hasUserSensitivewords(account, sms2));
+        assertNull(words.hasUserSensitivewords(account2, sms));
+        // A channel word is in no account's SMS set, and each channel reads only its own set.
+        assertNull(words.hasUserSensitivewords(account, chan));
+        assertEquals(set(chan), channelWords);
+        assertEquals(set(chan2), words.getChannelSensitivewords(channel2));
+        assertNull(UserSensitiveWordService.haveWords(channelWords, chan2));
+        assertEquals(chan2, UserSensitiveWordService.haveWords(words.getChannelSensitivewords(channel2), chan + chan2));
         redisTemplate.delete(Arrays.asList(keys));
     }
 
@@ -141,6 +159,14 @@
         // The stored template starts with a 【…】 signature and has @ as a gap. Content without the
         // signature still matches, so the signature is not part of the pattern.
         templates.addSysTemplate(id, "【签名" + id + "】" + tag + "您的验证码是@，请于5分钟(内)使用.");
+        // A second template is held at the same time under its own id. Content of one template
+        // never matches the other, since each pattern carries its own tag.
+        int id2 = uniqueInt();
+        String tag2 = "T" + id2;
+        templates.addSysTemplate(id2, "【签名" + id2 + "】" + tag2 + "您的订单@已发货");
+        assertTrue(templates.isInSystemTemplate("a", tag2 + "您的订单A123已发货"));
+        assertFalse(templates.isInSystemTemplate("a", tag2 + "您的验证码是123456，请于5分钟(内)使用."));
+        assertFalse(templates.isInSystemTemplate("a", tag + "您的订单A123已发货"));
         assertTrue(templates.isInSystemTemplate("a", tag + "您的验证码是123456，请于5分钟(内)使用."));
         // A line break inside the gap still matches.
         assertTrue(templates.isInSystemTemplate("a", tag + "您的验证码是12\r\n34，请于5分钟(内)使用."));
@@ -155,9 +181,15 @@
         assertTrue(templates.isInSystemTemplate("a", tag + "尊敬的" + StringUtils.repeat("张", 40) + "客户"));
         assertFalse(templates.isInSystemTemplate("a", tag + "尊敬的" + StringUtils.repeat("张", 41) + "客户"));
         assertFalse(templates.isInSystemTemplate("a", tag + "您的验证码是1，请于5分钟(内)使用."));
+        // Resetting id leaves the second template as it was.
+        assertTrue(templates.isInSystemTemplate("a", tag2 + "您的订单A123已发货"));
         templates.delSysTemplate(id);
-        // After deletion the template matches nothing.
+        // After deletion the template matches nothing, while the second template still matches
+        // until it is deleted in turn.
         assertFalse(templates.isInSystemTemplate("a", tag + "尊敬的张三客户"));
+        assertTrue(templates.isInSystemTemplate("a", tag2 + "您的订单B7已发货"));
+        templates.delSysTemplate(id2);
+        assertFalse(templates.isInSystemTemplate("a", tag2 + "您的订单A123已发货"));
     }
 
     @Test
@@ -229,8 +261,12 @@
         // addChannelBlackPhone adds the number to B's loaded list without a table row.
         black.addChannelBlackPhone(channelB, uniqueInt(), other);
         assertEquals(set(other), mdns(black.getChannelBlackList(channelB), BlackPhone::getMdn));
+        // Adding to B leaves A's list as loaded.
+        assertEquals(set(number), mdns(black.getChannelBlackList(channelA), BlackPhone::getMdn));
         assertTrue(black.delChannelBlackPhone(rowId));
         assertEquals(set(), mdns(black.getChannelBlackList(channelA), BlackPhone::getMdn));
+        // Deleting A's row leaves B's list as it was.
+        assertEquals(set(other), mdns(black.getChannelBlackList(channelB), BlackPhone::getMdn));
         assertFalse(black.delChannelBlackPhone(rowId));
 
         int spId = uniqueInt();
@@ -244,6 +280,15 @@
         assertEquals(1, mobileMdn(failed));
         assertEquals(2, mobileMdn(unsubscribed));
         assertEquals(set(failed.getMdn(), unsubscribed.getMdn()), mdns(black.getSpBlackPhone(spId), BlackPhone::getMdn));
+        // A second SP with rows of its own gets only those, even for a number both SPs block. The
+        // size check catches a row of the second SP in the first SP's result, which the set of
+        // mdns alone would hide.
+        int spId2 = uniqueInt();
+        BlackPhone shared = black.addUserBlackList(spId2, failed.getMdn());
+        BlackPhone own = black.tdForUser(spId2, phone("188"));
+        assertEquals(set(shared.getMdn(), own.getMdn()), mdns(black.getSpBlackPhone(spId2), BlackPhone::getMdn));
+        assertEquals(set(failed.getMdn(), unsubscribed.getMdn()), mdns(black.getSpBlackPhone(spId), BlackPhone::getMdn));
+        assertEquals(2, black.getSpBlackPhone(spId).size());
         // An SP with no rows gives an empty result, not null.
         assertTrue(black.getSpBlackPhone(uniqueInt()).isEmpty());
     }
@@ -272,12 +317,27 @@
         // is dropped, so only mobile and more remain.
         users.setUserBlackList(account, set(more, ""));
         assertEquals(set(mobile, more), users.getUserBlackList(account));
+        // A second account blocks only what it was given, and adding to it leaves the first
+        // account's set as it was.
+        String account2 = unique("J11-");
+        users.addUserBlackList(account2, more);
+        assertEquals(set(more), users.getUserBlackList(account2));
+        assertFalse(users.isUserBlack(account2, mobile));
+        assertEquals(set(mobile, more), users.getUserBlackList(account));
+        // A white list entry of the same account is kept apart from its black list.
+        String whiteOnly = phone("137");
+        users.setUserWhiteList(account, set(whiteOnly));
+        assertFalse(users.isUserBlack(account, whiteOnly));
+        assertEquals(set(whiteOnly), users.getUserWhiteList(account));
+        assertEquals(set(mobile, more), users.getUserBlackList(account));
         // The voice and MMS black lists are separate keys read by their own getters.
         redisTemplate.opsForSet().add(voiceKey, "v" + more);
         redisTemplate.opsForSet().add(mmsKey, "m" + more);
         assertEquals(set("v" + more), users.getVoiceUserBlackList(account));
         assertEquals(set("m" + more), users.getMmsUserBlackList(account));
-        redisTemplate.delete(Arrays.asList("SMS.USER-" + account + "-BLACKLIST", voiceKey, mmsKey));
+        assertFalse(users.isUserBlack(account, "v" + more));
+        redisTemplate.delete(Arrays.asList("SMS.USER-" + account + "-BLACKLIST", voiceKey, mmsKey,
+                "SMS.USER-" + account2 + "-BLACKLIST", "SMS.USER-" + account + "-WHITELIST"));
     }
 
     @Test
@@ -294,8 +354,22 @@
         assertTrue(white.findBySpIdAndMdn(spId, second).isEmpty());
         assertEquals(set(mobile), mdns(white.findBySpId(spId), WhitePhone::getMdn));
         assertTrue(white.findBySpId(uniqueInt()).isEmpty());
+        // A second SP white-lists the same number under its own row. Each SP finds only its own
+        // row, and deleting the first SP's row leaves the second's in place.
+        int spId2 = uniqueInt();
+        WhitePhone row2 = new WhitePhone();
+        row2.setId(uniqueInt());
+        row2.setSpId(spId2);
+        row2.setMdn(mobile);
+        int id2 = white.saveWhitePhone(row2).getId();
+        assertEquals(1, white.findBySpIdAndMdn(spId, mobile).size());
+        assertEquals(1, white.findBySpIdAndMdn(spId2, mobile).size());
+        assertEquals(1, white.findBySpId(spId).size());
         white.delWhitePhone(id);
         assertTrue(white.findBySpId(spId).isEmpty());
+        assertEquals(set(mobile), mdns(white.findBySpId(spId2), WhitePhone::getMdn));
+        white.delWhitePhone(id2);
+        assertTrue(white.findBySpId(spId2).isEmpty());
 
         // The voice white list is written directly, since only its finder is tested.
         jdbc.update("insert into voice_white_phone (id, sp_id, mdn) values (?, ?, ?)", uniqueInt(), spId, second);
@@ -317,7 +391,15 @@
         assertEquals(set("v" + mobile), users.getUserVoiceWhiteList(account));
         assertEquals(set("m" + mobile), users.getUserMmsWhiteList(account));
         assertEquals(set(second), users.getUserWhiteList(account));
+        // A second account's white list holds only what it was given. Removing a number it does
+        // not hold changes nothing, and the first account's lists stay as they were.
+        String account2 = unique("J12-");
+        users.setUserWhiteList(account2, set(mobile));
+        users.removeAppWhitePhone(account2, second);
+        assertEquals(set(mobile), users.getUserWhiteList(account2));
+        assertEquals(set(second), users.getUserWhiteList(account));
+        assertEquals(set("v" + mobile), users.getUserVoiceWhiteList(account));
         String key = "SMS.USER-" + account + "-WHITELIST";
-        redisTemplate.delete(Arrays.asList(key, key + "-VOICE", key + "-MMS"));
+        redisTemplate.delete(Arrays.asList(key, key + "-VOICE", key + "-MMS", "SMS.USER-" + account2 + "-WHITELIST"));
     }
 }
